The presenter for the magic-link screen does unneeded work when it sends a link. Tapping send again while a request is still waiting for its result starts another request, so impatient users cost extra network calls and may receive several emails. Each client-error failure also builds a new collection just to classify the status code.

While a send is pending, further taps should start nothing. Sending must be possible again after a success, after any failure, and whenever the view is set. Which failures show the no-account message must stay exactly as it is.

In `sendLink`, the only condition in front of `useCase.sendLinkingEmail` is `view.isTermsAccepted()`. Nothing records that an earlier send is still waiting for its result. As long as the terms stay accepted, every call to `sendLink` therefore becomes another call to the use case. All of these calls report to the same `sendObserver`, whose `onData` records the funnel event, shows the success message and calls `navigation.onLinkSent()`.

This is the most expensive thing the presenter does, because each extra call probably means a full network round trip and another email. The progress indicator may already block touches on the screen, which would hide the problem most of the time. That still has to be checked. Even if it does, the presenter should not depend on how a progress view handles touches to keep its request count down.

The failure side has a smaller waste. When the exception has an `httpCode` within `HTTP_CLIENT_ERRORS`, the condition evaluates `setOf(401, 403, 429)`, which builds a new set for one membership test and then drops it. The cost is tiny next to a request, and I do not expect anyone to feel it. It lies on the same send path, though, and the three excluded codes are fixed, so there is no reason to build anything at run time.

For the duplicate requests I use a private boolean, `isSending`. It becomes true immediately before the use case is called, and both `onData` and `onError` set it back to false. Setting it before the call matters: if the use case delivered its result synchronously, setting it afterwards would overwrite the reset and leave the presenter refusing every later tap. Both callbacks clear it as their first statement, so navigation, or a retry started from the error handling, already finds the presenter ready to send.

A time-based debounce would be the other obvious choice, but it fits badly. A slow request can outlast any fixed window, and after a quick failure the same window would reject a legitimate retry. The end of the request is the right signal, and `sendObserver` already receives it. Cancelling the first request in favour of the second would be worse still, since the server may already have handled the first one.

I keep `view.isTermsAccepted()` as the first operand and put `!isSending` after it. The view is then still asked about the terms on every tap, as it is now. If that call also prompts the user to accept the terms, which I cannot rule out, the prompt keeps working during a pending send. Only the request itself is suppressed.

The risk with such a flag is that it stays true forever. A subscription could be disposed when the view goes away, and then neither `onData` nor `onError` would run. For that reason `setView` also clears the flag, right after `super.setView(view)`. The price is that a request which survives a view change can be joined by a second one if the user taps again on the new view. I prefer that to a send button that does nothing, and it is no worse than the present behaviour. The call to `adapter.setData(Unit)` stays where it is.

For the classification I replace the range value and the set with a private extension function that uses `when (httpCode)`. The branch for 401, 403 and 429 has to come first, because those codes also lie between 400 and 499 and the first matching branch wins. With constant bounds, the `in` branch amounts to two comparisons. A set stored once in the companion object would also avoid the repeated construction, but it would keep a hash lookup for three known numbers and leave the rule split over two conditions.

Take two taps with the terms accepted, the second arriving before the first result. Today `sendLinkingEmail` is called twice; with the flag it is called once, because the second tap finds `isSending` true. For failures, 404 passes the range check today, is absent from the set and shows the no-account message; in the `when` it skips the first branch, matches the second and gives the same message. A code of 429 is in the set today and goes to `super.onError`; the first branch now returns false, with the same outcome. A code of 500 fails the range check today and reaches `else` afterwards.

Tests should hold the observer without completing it and verify a single use case call after two taps. They should then deliver data, a 404 failure and a 500 failure in separate cases, and check that the next tap sends again each time. One more case should set the view during a pending send and expect the next tap to go through. For the status codes, 399, 400, 499 and 500 pin the boundaries, and 401, 403 and 429 pin the exclusions. The constructor needs no new argument, so the factory that builds the presenter is unaffected.

@@ -23,7 +23,8 @@
 /**
  * Once the user accepts the terms, sends the magic link to the email of the eGym account found
  * for the user (the user's own email when the account names none); an email the server can't
- * match with an eGym account is reported as such.
+ * match with an eGym account is reported as such. While a send is still waiting for its result,
+ * further requests to send are ignored.
  */
 class EGymMagicLinkPresenter(
     private val navigation: IEGymMagicLinkingNavigation,
@@ -38,20 +39,27 @@
     private val linksUseCase: IEgymLinksUseCase
 ) : BasePresenter<EGymMagicLinkView>(), IEGymMagicLinkActionsListener {
 
+    /**
+     * True from the moment a send is handed to the use case until sendObserver gets its result.
+     * Keeps repeated taps from starting further requests for the same link.
+     */
+    private var isSending = false
+
     private val sendObserver = object : BaseProgressObserver2<Unit>(progressing, errorView) {
         override fun onData(data: Unit) {
+            isSending = false
             analyticsTracker.trackFunnelEvent(EVENT_LINK_SENT)
             view?.showSuccessEmailSentMessage()
             navigation.onLinkSent()
         }
 
         override fun onError(error: Throwable) {
-            // Worked case: a TortevoException with httpCode 404 is in 400..499 and not in {401,
-            // 403, 429}, so the no-account message appears. An httpCode of 401, 403, 429 or 500,
-            // or any other exception type, goes to super.onError.
-            if (error is TortevoException && error.httpCode in HTTP_CLIENT_ERRORS &&
-                error.httpCode !in setOf(401, 403, 429)
-            ) {
+            // Cleared before either branch runs, so a retry started from there can send again.
+            isSending = false
+            // Worked case: a TortevoException with httpCode 404 counts as a missing account, so
+            // the no-account message appears. An httpCode of 401, 403, 429 or 500, or any other
+            // exception type, goes to super.onError.
+            if (error is TortevoException && error.isNoAccountMatch()) {
                 // This branch bypasses super.onError, so the progress indicator is hidden here
                 // directly.
                 progressing.hideProgress()
@@ -64,16 +72,22 @@
 
     override fun setView(view: EGymMagicLinkView?) {
         super.setView(view)
+        // A send tied to the previous view may have been dropped without reaching sendObserver;
+        // it must not block sending from now on.
+        isSending = false
         // Hands Unit to the adapter each time a view is set; the adapter already received its
         // view, context and email when it was built.
         adapter.setData(Unit)
     }
 
     override fun sendLink() {
-        if (view.isTermsAccepted()) {
+        // The terms are checked on every tap; only the request is skipped while one is pending.
+        if (view.isTermsAccepted() && !isSending) {
             // Recipient is userInfo.email when it is non-null and not blank, otherwise the
             // injected email. For example, userInfo.email = "  " falls back to email. The use case
             // trims the address before calling the API.
+            // The flag is set before the call, as the result could arrive before it returns.
+            isSending = true
             useCase.sendLinkingEmail(userInfo.email?.takeIf { it.isNotBlank() } ?: email, sendObserver)
         }
     }
@@ -89,11 +103,25 @@
         navigation.goToPrivacyPolicy(eGymFeature?.privacyUrl() ?: linksUseCase.privacyUrl)
     }
 
+    /**
+     * Whether the server's answer means that no account matches the email. The excluded codes are
+     * client errors too, so their branch has to stay ahead of the range.
+     */
+    private fun TortevoException.isNoAccountMatch(): Boolean = when (httpCode) {
+        HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_TOO_MANY_REQUESTS -> false
+        in HTTP_CLIENT_ERROR_FIRST..HTTP_CLIENT_ERROR_LAST -> true
+        else -> false
+    }
+
     private companion object {
         const val EVENT_LINK_SENT = "EGym_Magic_Link_Sent"
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_TOO_MANY_REQUESTS = 429
         /**
-         * Inclusive range, so 400 and 499 both count as client errors.
+         * Inclusive bounds, so 400 and 499 both count as client errors.
          */
-        val HTTP_CLIENT_ERRORS = 400..499
+        const val HTTP_CLIENT_ERROR_FIRST = 400
+        const val HTTP_CLIENT_ERROR_LAST = 499
     }
 }
